The notification tests cover the three ways of scheduling unevenly. Only the plain call has its alarm type, trigger time, immutability and history entry checked. The picture and URL calls could fire at the wrong time, or post the wrong text, channel or tap target, without a failure. Cancelling one notification is judged only by how many alarms remain, so dropping the wrong one would pass, and cancelling is never tried on picture or URL notifications. All three kinds should meet the same expectations, and cancelling should be shown to spare exactly the others.

The plain notification test is thorough. It peeks at the next alarm and checks that it is RTC_WAKEUP, that its trigger time falls in a window thirty minutes out, that its PendingIntent is immutable and that the id is in LocalNotificationHistory. After firing, it checks title, text, channel, small icon and the activity that a tap opens.

The other two scheduling tests are far thinner. The one for NotifyWithImage fires the alarm straight after the call and then looks only at the small icon and the picture size. The one for NotifyWithURL looks at the icon, the title and the picture size. Neither looks at the alarm before taking it, though both pass a delay of 5.

That matters because the delay is part of what a player experiences. Suppose NotifyWithImage treated its 5 as seconds. With a clock reading of 1,000,000 before the call, the alarm would be set near 1,005,000. Today the test takes that alarm, delivers its broadcast and passes. With the window applied, the lower bound is 1,000,000 plus 5 times 60,000, which is 1,300,000, and 1,005,000 falls short of it.

The text has a similar hole. If the image path put "A new event" in the title and "Event" in the text, nothing in the present image test would object, as it reads neither extra. The URL test would catch a wrong title but not a wrong text. A wrong channel or tap target would slip past both.

The cancellation test has a different weakness. It schedules ids 1, 2 and 3, cancels 2 and asserts that two alarms are left. The comment there says the alarms of 1 and 3 remain, but a size of 2 does not say which two. If CancelNotify(2) dropped the alarm of 3 instead, the count would still be 2. The test then cancels everything, so the mistake would leave no trace.

The direct way to settle which alarms survive is to let them fire. After cancelling 2, the first alarm should post id 1 with "A" and "a", while id 3 is still absent. The second should post id 3 with "C" and "c". After that no alarm should be left and id 2 should never have appeared. In the wrong-alarm case above, the second firing posts id 2, the lookup of 3 gives null and the test fails at that point.

I could instead inspect the saved intents of the remaining alarms, but that would mean knowing which extra carries the id, a detail inside the platform class. Firing goes through the receiver the intent names, which the existing tests already do, and it judges what the user would see. I schedule at 10, 20 and 30 minutes in ascending order, so the order in which the shadow hands alarms back is not in question.

Firing the survivors cannot simply be put in the middle of the present cancellation test, because that test ends by asserting that nothing was ever posted. So the selective case gets a test of its own, and the existing one keeps all its assertions: two alarms after CancelNotify(2), none after CancelAllNotify, and no notifications at all.

With the plain calls covered by the new test, the existing one can do more with the same three ids. I make id 2 an image notification and id 3 a URL notification, leaving id 1 plain. CancelNotify(2) then has to find an alarm made by NotifyWithImage, and CancelAllNotify has to clear one made by NotifyWithURL. The URL alarm never fires there, so no file has to be put on the server. The method now builds PNG bytes, so it has to declare Exception as its neighbours do.

For the shared expectations I prefer two helpers to copying ten assertions into each test. One takes the id, the time read before the call and the delay in minutes, and checks the waiting alarm. The other takes the id, title, text and icon name, checks the posted notification and returns it, so that each test can go on to its picture. They contain the same checks the plain test makes now, so nothing it asserts is lost. The history pattern takes the id as a parameter: for 7 it is still the same expression, and for 8 it accepts "[8]" or "[3,8,9]" but not "[18]".

The alarm check also gains one assertion: the notification is not shown yet. An image or URL call that posted immediately and also set an alarm would pass today, because every lookup in their tests happens after firing. Peeking does not take the alarm, so the firing that follows works as before. The plain test also asserts that its notification carries no picture, which separates it clearly from the other two kinds.

The time has to be read before each scheduling call, otherwise the lower bound could land after the trigger time by a millisecond or so. The upper bound is read inside the helper, after the call, so a slow machine widens the window and does not break it. In the URL test I read the clock after the file is put on the server, which keeps the window tight.

The URL test still has to wait, since its picture is fetched in the background. The loop stays at 500 rounds of 10 ms and only its lookup becomes shorter. If the notification never appears, the test fails on the null result, just as it does now. The same short lookup serves the checks that an id is absent.

What I take on trust is that the image and URL calls share the plain call's history entry, channel and tap target. That is probably so, since CancelAllNotify needs some record of what is pending and one receiver most likely builds all three notifications, but it still has to be checked by running the tests. If one of these assertions fails, I would treat it as a finding about the platform class and not as a reason to soften the check. Only the tests change here, so nothing shifts for anyone calling GooglePlatform.

@@ -8,6 +8,7 @@
 package com.pribevan.mars.LocalNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,23 @@
         // check's own time + 1,800,000 ms.
         GooglePlatform.Notify("", 7, "Harvest", "Your crops are ready", 30);
 
-        // peek leaves the alarm scheduled for fireNextAlarm below.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= now + 30 * 60000L && alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60000L);
-        assertTrue(shadowOf(alarm.operation).isImmutable());
-        // The history is a bracketed, comma-separated list; the pattern accepts 7 in any place,
-        // e.g. "[7]" or "[3,7,9]".
-        assertTrue(MarsPreferences.getInstance().getString("LocalNotificationHistory", "").matches("\\[(.*,)?7(,.*)?]"));
+        assertScheduled(7, now, 30);
 
         fireNextAlarm();
-        Notification n = shadowOf(notifications()).getNotification(7);
-        assertEquals("Harvest", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your crops are ready", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("UJMSDK_CHANNEL", n.getChannelId());
         // An empty icon name gives the butn_18 drawable.
-        assertEquals(activity.getResources().getIdentifier("butn_18", "drawable", activity.getPackageName()), n.getSmallIcon().getResId());
-        // Tapping the notification opens MainActivity.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Notification n = assertPosted(7, "Harvest", "Your crops are ready", "butn_18");
+        // A plain notification carries no picture.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void notifyWithImageShowsThePicture() throws Exception {
+        long now = System.currentTimeMillis();
         GooglePlatform.NotifyWithImage("butn_39", 8, "Event", "A new event", 5, png(4, 3));
+        assertScheduled(8, now, 5);
 
         fireNextAlarm();
-        Notification n = shadowOf(notifications()).getNotification(8);
-        assertEquals(activity.getResources().getIdentifier("butn_39", "drawable", activity.getPackageName()), n.getSmallIcon().getResId());
+        Notification n = assertPosted(8, "Event", "A new event", "butn_39");
         // The picture keeps the image's 4 by 3 size.
         assertPicture(n, 4, 3);
     }
@@ -77,24 +67,25 @@
     @Test
     public void notifyWithUrlFetchesThePictureFirst() throws Exception {
         server.putFile("news/banner.png", png(6, 5));
+        long now = System.currentTimeMillis();
         // The URL points at the file just put on the server.
         GooglePlatform.NotifyWithURL("", 9, "News", "Read the news", 5, server.baseUrl() + "/voice/download/news/banner.png");
+        assertScheduled(9, now, 5);
 
         fireNextAlarm();
         // The picture is fetched in the background; polls up to 500 times, 10 ms apart, for the
         // notification.
-        for (int i = 0; i < 500 && shadowOf(notifications()).getNotification(9) == null; i++) settle(10);
-        Notification n = shadowOf(notifications()).getNotification(9);
-        assertEquals(activity.getResources().getIdentifier("butn_18", "drawable", activity.getPackageName()), n.getSmallIcon().getResId());
-        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        for (int i = 0; i < 500 && posted(9) == null; i++) settle(10);
+        Notification n = assertPosted(9, "News", "Read the news", "butn_18");
         assertPicture(n, 6, 5);
     }
 
     @Test
-    public void cancelledNotificationsAreNeverPosted() {
+    public void cancelledNotificationsAreNeverPosted() throws Exception {
+        // One of each kind; the URL is never fetched, as its alarm does not fire.
         GooglePlatform.Notify("", 1, "A", "a", 10);
-        GooglePlatform.Notify("", 2, "B", "b", 20);
-        GooglePlatform.Notify("", 3, "C", "c", 30);
+        GooglePlatform.NotifyWithImage("butn_39", 2, "B", "b", 20, png(4, 3));
+        GooglePlatform.NotifyWithURL("", 3, "C", "c", 30, server.baseUrl() + "/voice/download/news/banner.png");
 
         GooglePlatform.CancelNotify(2);
         // Cancelling id 2 leaves the alarms of 1 and 3.
@@ -105,12 +96,48 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void cancelNotifySparesTheOtherNotifications() throws Exception {
+        GooglePlatform.Notify("", 1, "A", "a", 10);
+        GooglePlatform.Notify("", 2, "B", "b", 20);
+        GooglePlatform.Notify("", 3, "C", "c", 30);
+        GooglePlatform.CancelNotify(2);
+
+        // The alarm 10 minutes out posts 1 alone.
+        fireNextAlarm();
+        assertPosted(1, "A", "a", "butn_18");
+        assertNull(posted(3));
+        // The next one is that of 3, as 2 is gone.
+        fireNextAlarm();
+        assertPosted(3, "C", "c", "butn_18");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(posted(2));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification shown under the id, or null if there is none. */
+    private Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Checks the next alarm, set after the given time for a delay in minutes, while its notification still waits. */
+    private void assertScheduled(int id, long before, int minutes) {
+        // peek leaves the alarm scheduled for fireNextAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + minutes * 60000L && alarm.triggerAtTime <= System.currentTimeMillis() + minutes * 60000L);
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        // The history is a bracketed, comma-separated list; the pattern accepts the id in any
+        // place, e.g. "[7]" or "[3,7,9]" for 7.
+        assertTrue(MarsPreferences.getInstance().getString("LocalNotificationHistory", "").matches("\\[(.*,)?" + id + "(,.*)?]"));
+        assertNull(posted(id));
     }
 
     /** The host at the alarm's time: takes the alarm and delivers its broadcast to the receiver the intent names. */
@@ -122,6 +149,19 @@
         receiver.onReceive(activity.getApplicationContext(), broadcast);
         // Runs the work the receiver posted to the main looper.
         idle();
+    }
+
+    /** Checks what every kind of notification has in common and returns the one posted under the id. */
+    private Notification assertPosted(int id, String title, String text, String icon) {
+        Notification n = posted(id);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("UJMSDK_CHANNEL", n.getChannelId());
+        assertEquals(activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName()), n.getSmallIcon().getResId());
+        // Tapping the notification opens MainActivity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return n;
     }
 
     private static void assertPicture(Notification n, int width, int height) {
